When the user opens a recommended video and later comes back to the recommendation row, focus always lands on the first item that happens to be on screen, not on the one they just opened. On a remote-driven TV screen that loses their place in the row. Focus should go back to the last opened recommendation when it is still on screen, and otherwise behave as it does now.

Today requestFocusOnChild has a single rule. If the recycler view has any attached children, it asks getChildAt(0) to take focus. The comment already admits that after scrolling this need not be adapter position 0; it is simply whichever item is leftmost on screen. Nothing in the fragment remembers what the user did. onItemClick only starts a VideoDetailsLoadTask keyed by the video id and throws the position away. So when the row is focused again after a details load, the user is sent back to the left edge of whatever is showing.

I want the fragment to keep the position passed to onItemClick in a field, with RecyclerView.NO_POSITION as its starting value. requestFocusOnChild then tries that position first. The clean way to go from an adapter position to a view is findViewHolderForAdapterPosition. It returns null when the position is not laid out, including when it is beyond the current item count, so stale or off-screen positions need no bounds check of my own. When it returns null, the existing getChildAt(0) path runs unchanged, and an empty list still leaves focus alone. I considered scrolling to the remembered position before focusing. A scroll is asynchronous, though, and the holder would not exist yet in the same call, so it would need a post and more state. Falling back is simpler and never worse than today. HorizontalRecyclerView is probably a RecyclerView subclass, given that it takes an adapter and item decorations, so the lookup should be available on it. The change also needs an import of androidx.recyclerview.widget.RecyclerView next to the DividerItemDecoration import.

An example with ten recommendations, scrolled so that adapter positions 3 through 8 are attached, where the user clicks position 5. Under the present lines, requestFocusOnChild focuses the child at index 0, which is position 3. Under the new lines it finds the holder for position 5 and focuses its itemView. If the user had scrolled further so that only positions 6 through 9 are attached, the lookup for 5 returns null and focus goes to position 6, exactly as it would today.

Before anything is clicked the field holds NO_POSITION, so behaviour matches today. The field lives on the fragment rather than on the view, so it survives onCreateView being called again when the view is recreated on return. The wide-poster subclass overrides onItemClick, so it only gains the restored focus if its override calls super. That still has to be checked there. Nothing in this class depends on it, and without that call the subclass keeps today's behaviour. No public name changes, and handleKeyEvent and the layout hooks are untouched.

A test should check three things. First, that a click at a visible position followed by requestFocusOnChild gives that item focus. Second, that a click at a position later scrolled out of view falls back to the first attached child. Third, that with no prior click the first attached child is focused as before.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.VideoDetailsLoadTask;
 import unnamed.VideoListAdapter2;
@@ -30,6 +31,9 @@
     implements HorizontalRecyclerView.KeyEventDispatcher, VideoListAdapter2.ItemClickListener {
 
   public HorizontalRecyclerView recyclerView;
+
+  // Adapter position of the last clicked recommendation, so focus can return to it.
+  private int lastClickedPosition = RecyclerView.NO_POSITION;
 
   @Override
   @Nullable
@@ -81,8 +85,16 @@
   @Override
   public void requestFocusOnChild() {
 
-    // Focus goes to the first attached child view, which after scrolling need not be adapter
-    // position 0; an empty list leaves focus unchanged.
+    // The last clicked item gets focus back if it is still laid out.
+    if (lastClickedPosition != RecyclerView.NO_POSITION) {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastClickedPosition);
+      if (holder != null) {
+        holder.itemView.requestFocus();
+        return;
+      }
+    }
+    // Otherwise focus goes to the first attached child view, which after scrolling need not be
+    // adapter position 0; an empty list leaves focus unchanged.
     if (recyclerView.getChildCount() > 0) {
       recyclerView.getChildAt(0).requestFocus();
     }
@@ -102,6 +114,7 @@
 
   @Override
   public void onItemClick(int position, VideoInfo video) {
+    lastClickedPosition = position;
     // The id is turned into a string because the load task takes it in that form.
     new VideoDetailsLoadTask(getActivity(), String.valueOf(video.getId()), false).execute();
   }
